The result grid of the wizard lists every parameter, even when the recommended value is the same as the current one, so the real changes are hard to spot. Wizard pages should be able to ask for only the differing rows; the full list stays the default.

fillPerformanceParameterContainer clears the grid and then walks the name sequence, adding a row for each index whatever the values are. Nothing in the loop compares the current value with the recommended one, so a parameter the wizard would leave alone takes up as much room as one it would alter. The user has to compare the two columns by eye.

I put the choice in the wizard as a flag with a protected setter, setIsChangedOnlyShown, and apply it while the rows are built. Dropping the entries from perfData is the other possibility, but the four sequences are indexed together, and script generation probably reads the same object, so a display preference should not touch them. Skipping an index inside the loop keeps name, current, recommended and symbol aligned. The setter only records the choice; a page that switches it calls the fill method again, and because the grid is cleared first, no old rows remain.

Take two parameters, one with current "50" and recommended "50", the other with "1000" and "4000". Today both become rows. With the flag left at false both still do, so the places that construct the wizard with a database, or with a partition and frame, get the grid they get now. With the flag at true only the "1000" to "4000" row is added. If every value matches, the grid is empty, which is the honest answer to that request.

The comparison is exact string equality, so "50" and "050" count as different; showing one row too many is safer than hiding a real change. A null current value is never treated as unchanged, so its row stays. A test should pin down the default list, the filtered list, and a switch back to the full list after a refill. It still has to be checked that the result page does not use a grid row number as an index into perfData, since filtered rows no longer line up with it.

@@ -54,6 +54,12 @@
      * repeated and calculateMode knows whether to put it back.
      */
     private boolean isTransactionPageShown = true;
+
+    /**
+     * When true, the result grid leaves out parameters whose recommended value equals the current
+     * one. False by default, so every parameter is listed.
+     */
+    private boolean isChangedOnlyShown = false;
 
     private CfgPerfSgDatabaseNamePage cfgPerfSgDatabaseNamePage;
 
@@ -598,16 +604,29 @@
     }
 
     /**
+     * Takes effect the next time fillPerformanceParameterContainer is called.
+     */
+    protected void setIsChangedOnlyShown(boolean isChangedOnlyShown) {
+        this.isChangedOnlyShown = isChangedOnlyShown;
+    }
+
+    /**
      * Rebuilds the result grid from four parallel sequences in perfData that are indexed together
      * and sized by the name sequence; for example, three names give three rows of name, current,
      * recommended and symbol. Clearing first keeps repeated calls from duplicating rows, and the
-     * grid is reloaded once after all rows are added.
+     * grid is reloaded once after all rows are added. Rows without a change are skipped when
+     * isChangedOnlyShown is set; perfData itself is not altered.
      */
     protected void fillPerformanceParameterContainer() {
 
         cfgPerfSgResultPage.performanceParameterContainer.clearParm();
 
         for (int i=0; i < perfData.getpParmNameSeq().size(); i++) {
+            Object current = perfData.getpCurrentConfigSeq().elementAt(i);
+            if (isChangedOnlyShown && current != null
+                    && current.equals(perfData.getpRecommendConfigSeq().elementAt(i))) {
+                continue;
+            }
             cfgPerfSgResultPage.performanceParameterContainer.addParm( (String) perfData.getpParmNameSeq().elementAt(i),
                                                                        (String) perfData.getpCurrentConfigSeq().elementAt(i),
                                                                        (String) perfData.getpRecommendConfigSeq().elementAt(i),
